On the user's suggestion list, a load that brings back nothing usable still changes the list's place. After a failed load-more, the next one skips a page of suggestions. After a failed refresh, the next one fetches pages already listed. Paging should always continue from what was last loaded, starting at the first page if nothing has loaded. When loads overlap, only the latest one's answer should count.

LoadDate changes page before anything has been fetched: a refresh writes 1 into it and a load-more increments it, and only then does MySuggestion send the request. When response.body() is null, onResponse closes the dialog, stops both indicators and returns, but page keeps the value it was given in advance. So the counter records what was last asked for, while the next load-more treats it as what was last received.

Take a list holding pages 1 and 2, with page at 2. A load-more sets it to 3 and the body comes back null; the next load-more asks for 4, and the rows of page 3 never appear unless the user refreshes. The opposite case is a refresh on a list holding three pages: page drops to 1, the body is null, the old rows probably stay on screen, and the next load-more asks for page 2, whose rows are already there. If I let page move only on a usable reply, the first case asks for 3 again and the second asks for 4.

I could restore the old value in the null-body branch, but that covers only one way to fail. A request that ends without reaching onResponse would still leave the counter wrong, and I would need to remember the earlier value for a refresh. Passing the wanted page into MySuggestion and assigning page just before InitRecycler covers every failure with no undo. The assignment has to come before that call, because the file's own description says InitRecycler chooses between replacing and appending by whether this is page 1, and it probably reads the field to do so.

The stale-reply check needs care. It compares requestPage with page, which works only because page is moved up front. With the counter moving late, that comparison would reject every load-more reply. Comparing page numbers in some other field would not be enough either: two overlapping load-mores would now both ask for the same page, and both replies would be appended. I therefore number the requests and accept only the newest. This also means that of two overlapping refreshes only the later reply is used, where today both pass the check. A dropped reply still returns early without touching the indicators, as it does now, and leaves that to the newer request.

The starting value has to become 0, meaning nothing loaded yet. If the very first load yields a null body, a load-more today asks for page 2 with no first page behind it; starting from 0 it asks for page 1. An empty but non-null page still advances the counter, as now. Tests should pin the requested page after a null body for a load-more, for a refresh and for the first load, and check that two overlapping load-mores add their page once. The comments that describe when the counter changes have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own suggestions one page at a time, with pull-down refresh and load-more driven
- * by an XRefreshView. Both gestures and the first load go through LoadDate, which sets the page
- * counter and requests that page. The reply goes to InitRecycler, which either replaces the
+ * by an XRefreshView. Both gestures and the first load go through LoadDate, which picks the page
+ * to request. A usable reply moves the page counter and goes to InitRecycler, which replaces the
  * adapter for page 1 or appends a later page. Tapping a row opens a details screen and passes the
  * tapped bean as a Serializable extra.
  */
@@ -54,10 +54,14 @@
     @BindView(R.id.my_suggestion_xv)
     XRefreshView mySuggestionXv;
     /**
-     * Page numbers start at 1; a refresh resets the counter to 1 and each load-more adds 1 before
-     * its request.
-     */
-    private int page = 1;
+     * The last page that was loaded, 0 while nothing has been. Page numbers start at 1. The
+     * counter moves only when a usable reply arrives, so a failed load leaves it in place.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private MySuggestionAdapter mAdapter;
 
     @Override
@@ -109,14 +113,12 @@
         // screen.
         switch (Type) {
             case 12345://下拉刷新
-                page = 1;
-                MySuggestion();
+                MySuggestion(1);
                 break;
             case 12346://加载更多
-                // After two load-mores the counter is 3; a pull-down refresh then sets it back to
-                // 1, so InitRecycler builds a new adapter.
-                page++;
-                MySuggestion();
+                // After two load-mores the counter is 3; the reply to a pull-down refresh then
+                // sets it back to 1, so InitRecycler builds a new adapter.
+                MySuggestion(page + 1);
                 break;
         }
     }
@@ -124,14 +126,15 @@
     /*
     * 我的建议列表
     * */
-    private void MySuggestion() {
-        Call<MineSuggestionInfo> mCall = HttpUtils.getInstance().mineSuggestion(page);
-        final int requestPage = page;
+    private void MySuggestion(final int requestPage) {
+        Call<MineSuggestionInfo> mCall = HttpUtils.getInstance().mineSuggestion(requestPage);
+        // Two overlapping load-mores ask for the same page, so requests are told apart by number.
+        final int request = ++latestRequest;
         mCall.enqueue(new Callback<MineSuggestionInfo>() {
             @Override
             public void onResponse(Call<MineSuggestionInfo> call, Response<MineSuggestionInfo> response) {
                 super.onResponse(call, response);
-                if (requestPage != page) {
+                if (request != latestRequest) {
                     return;
                 }
                 if (response.body() == null) {
@@ -140,6 +143,8 @@
                     mySuggestionXv.stopRefresh();
                     return;
                 }
+                // InitRecycler reads the counter to tell a first page from a later one.
+                page = requestPage;
                 InitRecycler(response.body().objects);
             }
         });
